The loading test only checks that META-INF/mods.toml and pack.mcmeta exist on the classpath. It never looks at what they contain. A descriptor that declares the wrong mod id or loader would still pass, and so would a pack.mcmeta with no pack format, even though Forge would then skip or misload the mod's resources. The test should also confirm that the descriptor declares the "qqbangs" id and the Java loader, and that the pack metadata carries a numeric pack format.

Right now the test's last two assertions call `LoadingTest.class.getResource` on "/META-INF/mods.toml" and "/pack.mcmeta" and only require a non-null URL. That proves the files are packaged and nothing more. The earlier assertions are careful to tie every registered object to the "qqbangs" namespace. The resource check is one place where the mod's id is never compared against anything, although the descriptor is where that id comes from.

I want the test to read both files and check the few entries that loading actually depends on. In mods.toml that is `modLoader="javafml"` and `modId="qqbangs"`. The second should match the key the test already looks up in `ModLoader.mods()`. In pack.mcmeta the entry is a `"pack_format"` with a number after it. I read each file through a small private helper that opens the resource as a stream, asserts the stream is not null (naming the path in the message), and returns the bytes decoded as UTF-8. The helper wraps an IOException in an UncheckedIOException, so the test method's signature stays as it is. The existing `assertNotNull(getResource(...))` lines stay unchanged. The new checks only add to them.

I match with small regular expressions rather than plain substring checks. TOML and JSON both allow whitespace around `=` and `:`, and a substring like `modId="qqbangs"` would fail on `modId = "qqbangs"`, which is perfectly legal. I don't parse TOML or JSON properly, because the file would then need a parser library it does not use today. The three patterns are narrow enough that they can't match by accident. For example, `"pack_format"\s*:\s*\d+` needs the quoted key, a colon and at least one digit.

Two examples. First, if the descriptor said `modId="qqbang"` by mistake, the current lines pass, because the file exists. With the new check, the pattern `modId\s*=\s*"qqbangs"` finds nothing, and the assertion fails with the message "mods.toml does not declare modId \"qqbangs\"". Second, a pack.mcmeta reduced to `{}` passes today. With the new check it fails with "pack.mcmeta has no numeric pack_format". A normal `"pack_format": 15` matches.

One edge case: if the build expands placeholders in mods.toml, the test reads whatever ends up on the test classpath. That is probably the processed copy, so the literal id should be present. If the id were left as an unexpanded placeholder, failing is the right outcome, because the loader would see the same text. A missing resource now fails in two places: in the existing `assertNotNull` and again in the helper's null check. The earlier one fires first, so its message is unchanged.

Beyond the assertions themselves, this needs imports for IOException, InputStream, UncheckedIOException, StandardCharsets and Pattern, all from the standard library. The header comment should also say that the resource files are checked for content and not just presence. The items, block, menus, commands, Curios slot, JEI plugin and screen factory assertions are untouched.

@@ -2,7 +2,8 @@
  * Boots the shared game and checks that loading registered each of the mod's objects under the
  * "qqbangs" namespace: both items, the mixer block, its block entity, two menus and a creative
  * tab. It also checks that the three commands are in the server's dispatcher, and that the Curios
- * slot, the JEI plugin, the mixer screen factory and the mod's resource files are present.
+ * slot, the JEI plugin, the mixer screen factory and the mod's resource files are present, with
+ * mods.toml declaring the Java loader and the "qqbangs" id, and pack.mcmeta a numeric pack format.
  */
 package com.misatix.qqbangs;
 
@@ -10,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,5 +58,21 @@
         assertNotNull(net.minecraft.client.gui.screens.MenuScreens.create(ModMenus.QQ_BANG_MIXER.get(), null, null, null));
         assertNotNull(LoadingTest.class.getResource("/META-INF/mods.toml"));
         assertNotNull(LoadingTest.class.getResource("/pack.mcmeta"));
+        // The descriptor must name the Java loader and the same id the mod was loaded under, and
+        // the pack metadata must carry a pack format, or the mod's resources are not picked up.
+        String modsToml = readResource("/META-INF/mods.toml");
+        assertTrue(Pattern.compile("modLoader\\s*=\\s*\"javafml\"").matcher(modsToml).find(), "mods.toml does not declare modLoader \"javafml\"");
+        assertTrue(Pattern.compile("modId\\s*=\\s*\"qqbangs\"").matcher(modsToml).find(), "mods.toml does not declare modId \"qqbangs\"");
+        String packMeta = readResource("/pack.mcmeta");
+        assertTrue(Pattern.compile("\"pack_format\"\\s*:\\s*\\d+").matcher(packMeta).find(), "pack.mcmeta has no numeric pack_format");
+    }
+
+    private static String readResource(String path) {
+        try (InputStream in = LoadingTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(path, e);
+        }
     }
 }
